When the global profile layout gives a required view an unexpected widget class, for example a text view under the avatar ID, building the binding fails with a bare ClassCastException. It names two classes but not the view, and many IDs on this screen share classes such as TextView and LinearLayout, so it is hard to tell which one is wrong. The failure should name the view's ID along with the expected and actual class, including for the nested empty-events card. Exception types, the order of checks and the missing-view messages must stay as they are.

The binder looks up each required child by ID, casts the result, for all but divider2 and eventsEmpty, to the widget class the layout should use, and then checks for null. A missing view is well reported: the message starts with "Missing required view with ID: " and ends with the name from getResourceName. A view of the wrong class is not, because the cast on the same line as the lookup throws before any code that knows the ID can build a message.

Take the avatar lookup, which ends in `as ImageView?`. If the layout declares a plain TextView under R.id.avatar, the lookup returns a non-null view and the cast fails. The exception carries whatever the runtime writes for a failed cast, which is typically the two class names and nothing else. The stack trace may give a line number, but that only helps someone who has the exact matching source at hand.

The problem is worse further down, where the classes repeat. followers, following, headerTitle, moreHeader, recommendedHeader and topTabText are all cast to TextView, while followersLayout, followingContainer, logoutButton, settingsButton and topTab are all cast to LinearLayout. A message saying that some class cannot be cast to LinearLayout leaves five candidates among the direct children of this screen.

The cause is that the language cast has no place for context. So the cast has to become a type test with its own throw, in code that receives both the view and the ID. I want that in one function, castChild, which returns the view as T when it matches and otherwise throws ClassCastException with the resource name, T's class name and the runtime class name of the view.

Writing the type test beside every existing null check would work, but it would add another block to a sequence that already repeats the same steps for each ID. Except for divider2 and eventsEmpty, the lookup, the cast and the missing-view check always go together, so requireChild does all of them and returns a non-null T. The widget class then appears as the type argument at the call, where it is easy to compare with the layout.

I use a reified type parameter rather than a Class argument. It keeps calls short, allows a normal `is` test with a smart cast, and still gives access to T::class.java for the message. The cost is that the inline bodies are copied into each call site. They are small, the functions are private, and this code probably runs once per inflation, so I accept that.

The lookups for circleBackground, showAll and eventsRecycler are a special case, because the rest of the build sits in the else branch of their null checks. Turning them into requireChild calls would mean flattening that structure and shifting everything inside it, which has nothing to do with the message. For these I use findChild, which returns null for an absent view and applies the same type test to a present one. Their null checks keep working as they stand.

eventsEmpty needs its own treatment. It is found as a plain View, its two children are looked up inside it, and only then is it cast to CardView for CardContainerBinding. If I demanded a CardView at the first lookup, a layout with both a wrong card class and a missing circleBackground would start failing with a different exception. So the type test stays at the point where CardContainerBinding is built, through castChild with R.id.eventsEmpty.

With a TextView under R.id.avatar, and a resource name of app.example:id/avatar for illustration, the present code throws a ClassCastException that mentions only the TextView and ImageView classes. The new code throws the same exception type with the text "Wrong class for required view with ID: app.example:id/avatar, expected android.widget.ImageView but found android.widget.TextView". If the inflater substitutes a support subclass for the text view, the found part shows that subclass, which is the more accurate answer.

With the avatar absent altogether, the present code throws NullPointerException with "Missing required view with ID: app.example:id/avatar". The new code gives the same text, because requireChild joins the same prefix and the same resource name. followingContainer currently builds its message with a string template instead of plus, but the characters are identical, so it can go through requireChild too, and the comment that explains the difference has no further purpose.

Order matters as much as text. Each requireChild call finishes its lookup, its type test and its null check before the next call starts, and the calls keep today's sequence. If avatar has the wrong class and headerTitle is missing, the avatar failure is still the one that surfaces. The `is` test also accepts subclasses exactly as the cast does, so a layout using a derived ImageView keeps binding.

Several views are looked up only to prove that they are there: coordinator, followersLayout, moreHeader, both recommended views, recyclerContainer, toolbarLayout, topTab and topTabText. Once requireChild does the checking, a local for them would be unused, so I call it without keeping the result and say so in a comment. Dropping those calls would silently relax what the layout must contain, which is not wanted.

Two casts or lookups deliberately stay outside this. divider2 is accepted as any View, so it has no wrong class to report. The root is cast to EventSwipeRefreshLayout between settingsButton and toolbarLayout, but it arrives as the argument and is not found by an ID here, so there is no child ID to name for it. The opening file comment describes only the missing-view failure, so it should mention the wrong-class one as well.

A test should bind a layout with a TextView under R.id.avatar and check for ClassCastException with the resource name and both class names in the message. It should do the same for an eventsEmpty block that has both children but is not a CardView, and for a wrong showAll, since those take the other two paths. It should also pin the exact missing-view text for one view, and check that a wrong-class eventsEmpty without circleBackground still reports circleBackground as missing. A correct layout must still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the global profile screen from an already inflated root view. Each
  * required child is looked up by ID under the root, and the first one that is absent stops the
- * build with a NullPointerException naming that ID's resource name. The empty-events block is a
+ * build with a NullPointerException naming that ID's resource name. A child of the wrong widget
+ * class stops it with a ClassCastException that names the ID as well. The empty-events block is a
  * nested layout: its own children are looked up inside it, and the block is wrapped in a
  * CardContainerBinding before the remaining IDs are resolved. The found views, plus the root cast
  * to EventSwipeRefreshLayout, are then passed by position into FragmentProfileGlobalBinding.
@@ -31,53 +32,47 @@
  * expected. It has no fields, so one instance serves every inflation.
  */
 object GlobalProfileBinder : Function1<View, FragmentProfileGlobalBinding> {
+    /** Finds a descendant of root that must exist and must be a T. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChild<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the integer ID into its full package:type/name form, so the
+            // message names the view rather than printing a bare number.
+            val resName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resName))
+        }
+        return child
+    }
+
+    /** Returns null only when the ID is absent; a view of another class throws. */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { castChild<T>(it, id) }
+
+    /** Casts a view found under id, naming that ID and both classes when the cast fails. */
+    private inline fun <reified T : View> castChild(child: View, id: Int): T {
+        if (child !is T) {
+            val resName = child.resources.getResourceName(id)
+            val classes = "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            throw ClassCastException("Wrong class for required view with ID: $resName, $classes")
+        }
+        return child
+    }
+
     /**
      * The order of the checks decides the error message. When several views are missing, the
      * message names whichever comes first in this sequence; with both avatar and headerTitle gone,
      * for example, avatar is reported.
      */
     override fun invoke(p0: View): FragmentProfileGlobalBinding {
-        // findChildViewById searches the descendants of p0 for the ID. Because of the nullable
-        // cast, a view that has this ID but a different class throws ClassCastException here
-        // instead of reaching the null check.
-        val actions = ViewBindings.findChildViewById<View>(p0, R.id.actions) as FrameLayout?
-        if (actions == null) {
-            // getResourceName turns the integer ID into its full package:type/name form, so the
-            // message names the view that is absent from the layout rather than printing a bare
-            // number.
-            val resName = p0.resources.getResourceName(R.id.actions)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val appBarLayout = ViewBindings.findChildViewById<View>(p0, R.id.appBarLayout) as AppBarLayout?
-        if (appBarLayout == null) {
-            val resName = p0.resources.getResourceName(R.id.appBarLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val avatar = ViewBindings.findChildViewById<View>(p0, R.id.avatar) as ImageView?
-        if (avatar == null) {
-            val resName = p0.resources.getResourceName(R.id.avatar)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val avatarCard = ViewBindings.findChildViewById<View>(p0, R.id.avatarCard) as CardView?
-        if (avatarCard == null) {
-            val resName = p0.resources.getResourceName(R.id.avatarCard)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val avatarPlaceholder = ViewBindings.findChildViewById<View>(p0, R.id.avatarPlaceholder) as ImageView?
-        if (avatarPlaceholder == null) {
-            val resName = p0.resources.getResourceName(R.id.avatarPlaceholder)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val bottomContent = ViewBindings.findChildViewById<View>(p0, R.id.bottomContent) as ConstraintLayout?
-        if (bottomContent == null) {
-            val resName = p0.resources.getResourceName(R.id.bottomContent)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
-        val coordinator = ViewBindings.findChildViewById<View>(p0, R.id.coordinator) as CoordinatorLayout?
-        if (coordinator == null) {
-            val resName = p0.resources.getResourceName(R.id.coordinator)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
-        }
+        // The type argument is the widget class the layout must use for that ID. A call whose
+        // result is not kept only checks the view, because the binding does not take it.
+        val actions = requireChild<FrameLayout>(p0, R.id.actions)
+        val appBarLayout = requireChild<AppBarLayout>(p0, R.id.appBarLayout)
+        val avatar = requireChild<ImageView>(p0, R.id.avatar)
+        val avatarCard = requireChild<CardView>(p0, R.id.avatarCard)
+        val avatarPlaceholder = requireChild<ImageView>(p0, R.id.avatarPlaceholder)
+        val bottomContent = requireChild<ConstraintLayout>(p0, R.id.bottomContent)
+        requireChild<CoordinatorLayout>(p0, R.id.coordinator)
         // divider2 and eventsEmpty stay plain View with no cast, so any widget class carrying
         // these IDs passes; only their presence is checked.
         val divider2 = ViewBindings.findChildViewById<View>(p0, R.id.divider2)
@@ -93,106 +88,44 @@
         // These two lookups search inside eventsEmpty, not p0, so the IDs must sit under that
         // nested block. A circleBackground placed elsewhere in the layout would not satisfy this
         // check.
-        val circleBackground = ViewBindings.findChildViewById<View>(eventsEmpty, R.id.circleBackground) as ImageView?
+        val circleBackground = findChild<ImageView>(eventsEmpty, R.id.circleBackground)
         if (circleBackground == null) {
             val resName = eventsEmpty.resources.getResourceName(R.id.circleBackground)
             throw NullPointerException("Missing required view with ID: ".plus(resName))
         } else {
-            val showAll = ViewBindings.findChildViewById<View>(eventsEmpty, R.id.showAll) as TextView?
+            val showAll = findChild<TextView>(eventsEmpty, R.id.showAll)
             if (showAll == null) {
                 val resName = eventsEmpty.resources.getResourceName(R.id.showAll)
                 throw NullPointerException("Missing required view with ID: ".plus(resName))
             } else {
                 // The nested block's root must be a CardView. Otherwise this cast throws
                 // ClassCastException, even though both of its children were found.
-                val rootBinding = CardContainerBinding(1, (eventsEmpty as CardView))
+                val rootBinding = CardContainerBinding(1, castChild<CardView>(eventsEmpty, R.id.eventsEmpty))
                 // From here on, the lookups run against p0 again, so the return below is reached
                 // only when every ID through topTabText resolves.
-                val eventsRecycler = ViewBindings.findChildViewById<View>(p0, R.id.eventsRecycler) as RecyclerView?
+                val eventsRecycler = findChild<RecyclerView>(p0, R.id.eventsRecycler)
                 if (eventsRecycler == null) {
                     val resName = p0.resources.getResourceName(R.id.eventsRecycler)
                     throw NullPointerException("Missing required view with ID: ".plus(resName))
                 } else {
-                    val followers = ViewBindings.findChildViewById<View>(p0, R.id.followers) as TextView?
-                    if (followers == null) {
-                        val resName = p0.resources.getResourceName(R.id.followers)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val linearLayout = ViewBindings.findChildViewById<View>(p0, R.id.followersLayout) as LinearLayout?
-                    if (linearLayout == null) {
-                        val resName = p0.resources.getResourceName(R.id.followersLayout)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val following = ViewBindings.findChildViewById<View>(p0, R.id.following) as TextView?
-                    if (following == null) {
-                        val resName = p0.resources.getResourceName(R.id.following)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    // This check builds its message with a string template instead of plus, but
-                    // the resulting text has the same format as the other checks.
-                    val followingContainer =
-                        ViewBindings.findChildViewById<View>(p0, R.id.followingContainer) as LinearLayout?
-                    if (followingContainer == null) {
-                        throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.followingContainer)}")
-                    }
-                    val headerTitle = ViewBindings.findChildViewById<View>(p0, R.id.headerTitle) as TextView?
-                    if (headerTitle == null) {
-                        val resName = p0.resources.getResourceName(R.id.headerTitle)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val logoutButton = ViewBindings.findChildViewById<View>(p0, R.id.logoutButton) as LinearLayout?
-                    if (logoutButton == null) {
-                        val resName = p0.resources.getResourceName(R.id.logoutButton)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val moreHeader = ViewBindings.findChildViewById<View>(p0, R.id.moreHeader) as TextView?
-                    if (moreHeader == null) {
-                        val resName = p0.resources.getResourceName(R.id.moreHeader)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val recommendedHeader =
-                        ViewBindings.findChildViewById<View>(p0, R.id.recommendedHeader) as TextView?
-                    if (recommendedHeader == null) {
-                        val resName = p0.resources.getResourceName(R.id.recommendedHeader)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val recommendedRecycler =
-                        ViewBindings.findChildViewById<View>(p0, R.id.recommendedRecycler) as RecyclerView?
-                    if (recommendedRecycler == null) {
-                        val resName = p0.resources.getResourceName(R.id.recommendedRecycler)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val recyclerContainer =
-                        ViewBindings.findChildViewById<View>(p0, R.id.recyclerContainer) as FrameLayout?
-                    if (recyclerContainer == null) {
-                        val resName = p0.resources.getResourceName(R.id.recyclerContainer)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val settingsButton = ViewBindings.findChildViewById<View>(p0, R.id.settingsButton) as LinearLayout?
-                    if (settingsButton == null) {
-                        val resName = p0.resources.getResourceName(R.id.settingsButton)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
+                    val followers = requireChild<TextView>(p0, R.id.followers)
+                    requireChild<LinearLayout>(p0, R.id.followersLayout)
+                    val following = requireChild<TextView>(p0, R.id.following)
+                    val followingContainer = requireChild<LinearLayout>(p0, R.id.followingContainer)
+                    val headerTitle = requireChild<TextView>(p0, R.id.headerTitle)
+                    val logoutButton = requireChild<LinearLayout>(p0, R.id.logoutButton)
+                    requireChild<TextView>(p0, R.id.moreHeader)
+                    requireChild<TextView>(p0, R.id.recommendedHeader)
+                    requireChild<RecyclerView>(p0, R.id.recommendedRecycler)
+                    requireChild<FrameLayout>(p0, R.id.recyclerContainer)
+                    val settingsButton = requireChild<LinearLayout>(p0, R.id.settingsButton)
                     // The root itself must be an EventSwipeRefreshLayout or this cast throws
                     // ClassCastException. Because the cast runs only after the earlier children
                     // were found, a missing-ID error above is reported before a wrong root type.
                     val rootLayout = p0 as EventSwipeRefreshLayout
-                    val toolbarLayout =
-                        ViewBindings.findChildViewById<View>(p0, R.id.toolbarLayout) as CollapsingToolbarLayout?
-                    if (toolbarLayout == null) {
-                        val resName = p0.resources.getResourceName(R.id.toolbarLayout)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val topTab = ViewBindings.findChildViewById<View>(p0, R.id.topTab) as LinearLayout?
-                    if (topTab == null) {
-                        val resName = p0.resources.getResourceName(R.id.topTab)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
-                    val topTabText = ViewBindings.findChildViewById<View>(p0, R.id.topTabText) as TextView?
-                    if (topTabText == null) {
-                        val resName = p0.resources.getResourceName(R.id.topTabText)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }
+                    requireChild<CollapsingToolbarLayout>(p0, R.id.toolbarLayout)
+                    requireChild<LinearLayout>(p0, R.id.topTab)
+                    requireChild<TextView>(p0, R.id.topTabText)
                     // The arguments are matched by position. Reordering them, or the binding's
                     // constructor parameters, could silently swap views of the same type;
                     // followers and following, for example, are both TextView.
